The JellyBean-mode player tests leave several behaviours unchecked. Pausing is only checked through the reported time, so audio that keeps flowing during a pause would go unnoticed. The audio-first segments are checked only for their times, not for the audio that actually reaches the AudioTrack. A live chunklist is only tested when it never grows, so a player that never picks up newly listed segments would pass. Nothing checks that a stopped player can be opened again and play from the start. These cases should be covered, so that regressions in pause, track order, live refresh and reopening surface in the tests.

The test class drives the player in JELLBEANPLAYER mode against a stub server. It checks what the listener records: ends, errors, state changes and times. Audio output is checked only once. The first test registers a `ShadowAudioTrack` audio data listener into a local `ByteArrayOutputStream` and, at the end, compares the collected bytes with everything `serveSegments` served. Every other test ignores the audio entirely.

That leaves four gaps, and each follows from what the present tests do. First, the pause check in `playsServedSegmentsInTurnAndPauseHoldsTheTime` pauses at time 0, runs 3500 ms and asserts only that "time:3" never shows up. A player that froze its clock but kept feeding the AudioTrack would pass. So would one that kept decoding while paused and only delayed the tick.

Second, `segmentsWithTheAudioTrackFirstPlayFromTheirFractionalStarts` builds segments whose audio track comes first. Track order is exactly where a player can go wrong, for instance by feeding the video track's samples to the audio decoder or by skipping the audio track. Yet the test looks only at the duration and the last time. Because `serveSegments` fills segment i with byte i and returns the concatenation, the audio comparison from the first test applies here unchanged.

Third, the only live test, `releaseEndsTheWaitForTheNextLiveSegment`, serves a chunklist with no end tag whose next segment never comes. It checks only that `release` ends the wait. Nothing verifies that the player actually re-reads a live chunklist and plays a segment listed later. That is the point of waiting in the first place.

Fourth, `stop` is tested only for ending retries of a missing segment. No test opens the same player again after a stop. Reuse is exactly where stale threads, a stale segment index or a leftover ticker would show.

The first helper I want collects the played audio. Its registration is currently written inline in the first test, and four tests need it. I will add a small private `recordAudio()` next to `serve` that registers the listener and returns the stream. The first test's two inline lines become one call, with the same behaviour. I keep writing through `ByteArrayOutputStream`, whose `write` and `size` are synchronized, because the decode threads write while the test thread reads `size()`.

For the pause, I split the existing 3500 ms into 500 ms and then 3000 ms. A write already under way when `pause()` returns may still land, so I take the byte count after the first 500 ms. Then I assert it has not changed after the next 3000 ms. The total running time under pause stays 3.5 s, so the existing assertion that "time:3" does not appear and its comment remain true. Take that test's served 3000 + 2000 bytes as an example. Today, a player that pauses only its clock passes. With the new check, the count at 0.5 s into the pause is frozen, and any growth before resume fails with the message "audio written while paused".

For the audio-first test, `serveSegments` already returns the served bytes. I will keep them, start recording before `Open`, and compare at the end with `java.util.Arrays.equals`, written fully qualified as the file already does. With sizes 1000, 1000, 1000 the expected audio is 1000 zeros, 1000 ones and 1000 twos. A player that takes the wrong track or drops the first track of each file produces a different stream, or none, and now fails.

For the live case, I lean on a property of `serveSegments`. It registers extractor tracks for as many sizes as it is given, independently of the chunklist text. So I can pass three sizes while the chunklist lists only seg0 and seg1 without an end tag. The player should play through time 1 and then wait, as in the release test. Right after "time:1" there must be no "time:2", since seg2 is not yet listed. Then `serve` rewrites the chunklist to list seg2 and end, and the test awaits "time:2" and "end".

This assumes that the player names the third download file_2.dat. That is probably so, because the other tests rely on downloads being numbered in playlist order. Under the present code nothing exercises this path. After the change, a player that never refreshes a live chunklist times out in `await("time:2")` after 20 s, with the event list in the message. The audio comparison also pins down that seg2 is played once and after seg1.

For reopening, I open a two-segment VOD stream and await "time:0". Then I call `stop()`, run 500 ms so the stopped threads can settle, clear the events and start recording afresh. After that I call `Open` on the same URL and await "end". The chunklist lists 3.0 s and 1.0 s segments, so times should start at 0 and end at 3, the start of the last segment. I assert the first and last times, that times never go back, that "state:1>4" is reported again, and that no "error" appears. I also assert that the audio recorded during the second run equals the served bytes exactly. That catches a leftover decoder from the first run adding bytes, and a segment index that resumes at 1 instead of 0.

I considered asserting on `getDuration()` after the live refresh. The duration arithmetic is already covered for VOD, though, and whether a live stream reports its duration before or after the refresh is not something these tests state. I also considered asserting that "end" occurs exactly once. The first test's own comment says later events could follow a restart, so I do not assert that.

The edge cases are mostly about timing. The video decoder sleeps 100 ms per 100-byte sample. So the 500 ms settle windows cover several samples, and the thresholds follow the file's existing style of generous waits through `runFor` and `await`. `events.subList(0, events.indexOf("end"))` is used on the synchronized list in the same way the existing tests use it. Audio listeners registered with `ShadowAudioTrack` are probably reset between tests by Robolectric, as the first test already assumes.

Beyond the tests, the class's header comment should mention that the played audio is collected from `ShadowAudioTrack` and compared with the served bytes. Otherwise its summary of what the tests check becomes incomplete. No existing assertion is dropped or loosened. The first test gains one assertion and keeps its total 3.5 s of paused running.

@@ -5,6 +5,8 @@
  * threads keep wall-clock time, so runFor advances the main looper and sleeps in 50 ms steps, and
  * await repeats that until an event string appears, failing after 20 s. The listener records ends,
  * errors, state changes and times as strings in one list, whose order and counts the tests check.
+ * The audio the player writes is collected from ShadowAudioTrack and compared with the bytes
+ * served, which shows each segment was played once, in order, and not while paused.
  */
 package com.obtario.player;
 
@@ -112,6 +114,16 @@
 
 	private void serve(String name, String text) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Collects the audio the player writes to its AudioTrack from now on, in the order it is
+	 * written. The decode threads write while the test reads its size.
+	 */
+	private ByteArrayOutputStream recordAudio() {
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
+		return played;
 	}
 
 	/**
@@ -173,14 +185,18 @@
 		// only; the duration counts whole seconds, 3.0 + 0.9 makes 3, the start of the last segment;
 		// segment 0 plays for 3 s, segment 1 for 2 s
 		byte[] served = serveSegments("#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXTINF:3.0,\nseg0.ts\n#EXTINF:0.9,\nseg1.ts\n#EXT-X-ENDLIST\n", false, 3000, 2000);
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
+		ByteArrayOutputStream played = recordAudio();
 
 		player.Open(server.url("playlist.m3u8"), null);
 		await("time:0");
 		// Paused at time 0, 3.5 s of running must not reach time 3, the start of segment 1.
 		player.pause();
-		runFor(3500);
+		// A write under way at the pause may still land, so the count starts 0.5 s later; no
+		// audio may follow in the remaining 3 s.
+		runFor(500);
+		int heard = played.size();
+		runFor(3000);
+		assertEquals("audio written while paused", heard, played.size());
 		assertFalse(events.toString(), events.contains("time:3"));
 		player.resume();
 		await("end");
@@ -210,7 +226,8 @@
 	@Test
 	public void segmentsWithTheAudioTrackFirstPlayFromTheirFractionalStarts() throws Exception {
 		// segments start at 0, 2.5 and 5.0 s of 5.5
-		serveSegments("#EXTM3U\n#EXTINF:2.5,\nseg0.ts\n#EXTINF:2.5,\nseg1.ts\n#EXTINF:0.5,\nseg2.ts\n#EXT-X-ENDLIST\n", true, 1000, 1000, 1000);
+		byte[] served = serveSegments("#EXTM3U\n#EXTINF:2.5,\nseg0.ts\n#EXTINF:2.5,\nseg1.ts\n#EXTINF:0.5,\nseg2.ts\n#EXT-X-ENDLIST\n", true, 1000, 1000, 1000);
+		ByteArrayOutputStream played = recordAudio();
 		player.Open(server.url("playlist.m3u8"), null);
 		await("end");
 		// 5.5 s counted in whole seconds is 5, given in milliseconds in this mode.
@@ -218,6 +235,9 @@
 		List<Integer> times = times(events.subList(0, events.indexOf("end")));
 		// The last time is 5, the start of seg2.
 		assertEquals(times.toString(), Integer.valueOf(5), times.get(times.size() - 1));
+		// With the audio track first, the audio decoder still gets the audio samples of each
+		// segment, in order.
+		assertTrue(java.util.Arrays.equals(served, played.toByteArray()));
 	}
 
 	@Test
@@ -272,4 +292,54 @@
 			assertFalse(thread.isAlive());
 		}
 	}
+
+	@Test
+	public void liveChunklistThatGrowsPlaysTheNewSegment() throws Exception {
+		// seg2 is ready from the start, but the live chunklist lists it only once it grows.
+		byte[] served = serveSegments("#EXTM3U\n#EXTINF:1.0,\nseg0.ts\n#EXTINF:1.0,\nseg1.ts\n", false, 500, 500, 500);
+		ByteArrayOutputStream played = recordAudio();
+		player.Open(server.url("playlist.m3u8"), null);
+		await("time:1");
+		// seg2 is not listed yet, so its start cannot have been reached.
+		assertFalse(events.toString(), events.contains("time:2"));
+		// The chunklist now lists seg2 and ends.
+		serve("chunklist.m3u8", "#EXTM3U\n#EXTINF:1.0,\nseg0.ts\n#EXTINF:1.0,\nseg1.ts\n#EXTINF:1.0,\nseg2.ts\n#EXT-X-ENDLIST\n");
+		await("time:2");
+		await("end");
+		List<Integer> times = times(events.subList(0, events.indexOf("end")));
+		// Times never go back.
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.toString(), times.get(i - 1) <= times.get(i));
+		}
+		// Each segment, seg2 included, is played once and in order.
+		assertTrue(java.util.Arrays.equals(served, played.toByteArray()));
+		assertFalse(events.toString(), events.contains("error"));
+	}
+
+	@Test
+	public void stoppedPlayerOpensAgainFromTheStart() throws Exception {
+		// segments start at 0 and 3.0 s of 4.0
+		byte[] served = serveSegments("#EXTM3U\n#EXTINF:3.0,\nseg0.ts\n#EXTINF:1.0,\nseg1.ts\n#EXT-X-ENDLIST\n", false, 1000, 1000);
+		player.Open(server.url("playlist.m3u8"), null);
+		await("time:0");
+		player.stop();
+		// Lets the stopped decode threads settle before the second run is recorded.
+		runFor(500);
+		events.clear();
+		ByteArrayOutputStream played = recordAudio();
+
+		player.Open(server.url("playlist.m3u8"), null);
+		await("end");
+		List<Integer> times = times(events.subList(0, events.indexOf("end")));
+		// The second run starts again at time 0 and reaches 3, the start of seg1.
+		assertEquals(times.toString(), Integer.valueOf(0), times.get(0));
+		assertEquals(times.toString(), Integer.valueOf(3), times.get(times.size() - 1));
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.toString(), times.get(i - 1) <= times.get(i));
+		}
+		assertTrue(events.toString(), events.contains("state:1>4"));
+		// Only the second run writes audio, every segment once from seg0.
+		assertTrue(java.util.Arrays.equals(served, played.toByteArray()));
+		assertFalse(events.toString(), events.contains("error"));
+	}
 }
